The product analysis list can show rows that do not belong to the chosen filter. If a refresh starts while another page is loading, the late answer can replace the new rows with old ones. If a refresh fails, the next load-more skips the first page of the new filter and appends the second to the old rows.

The list should only take rows from the latest filter, with pages in order and none skipped. After a failed refresh over existing rows, the footer should offer a retry that loads the first page. Calling `fetchList` directly should always start from the first page.

The trouble starts with what `pageNo` means. It is raised in `loadNextPage` before the request goes out, set back to 1 in `refresh`, lowered on failure, and read again when an answer arrives. So at any moment it may mean the page last shown, the page being asked for, or the page somebody else has just asked for. `handleResult` and `onRequestError` look at the field as it is on arrival, not at the page their own request was sent with.

That is harmless while only one request runs at a time, but nothing enforces that. `fetchList` subscribes, adds the disposable to `compositeDisposable` and forgets about it. The host activity calls `refresh` on the current fragment with new dates, search text, shop and `singleType`, and that can happen while a load-more request is still out.

Take a list on page 3 of an old filter, with that request still running. `refresh` sets `pageNo` to 1 and sends page 1 of the new filter. Suppose page 1 comes back first with 15 rows, and then the old page 3 arrives with 7. Under the present lines `pageNo == 1 && items.size() > 0` holds, so the 15 correct rows are cleared and the 7 old ones take their place. Since 7 is less than 15, `loadMoreEnd` also closes the footer, and the user is left with the tail of the wrong filter.

The error path has the same confusion. If the old page 3 fails after `refresh` has set `pageNo` to 1, `onRequestError` takes the first-page branch and hides the progress dialog, although page 1 of the new filter may still be loading. The footer is not touched at all in that case.

The second fault needs no overlap. Say the list holds 30 rows and a refresh fails. `pageNo` stays at 1 and the old rows stay visible, which is reasonable. The next load-more raises it to 2 and sends the new filter, so page 2 of the new filter is appended to 30 rows of the old one, and page 1 of the new filter is never fetched. A non-200 answer behaves the same way, because the rollback only applies when `pageNo > 1`.

I want two separate facts in place of the one counter. `loadedPage` is the last page actually held for the current filter, and it is 0 until page 1 has arrived. `pendingPage` is the page the running request asks for, or 0 when nothing runs. Load-more asks for `loadedPage + 1`, and only a successful answer moves `loadedPage`. With that, no failure path has anything to roll back, and the decrement in two places disappears. In the failed refresh above, `loadedPage` is 0, so the next attempt sends page 1 and replaces the 30 old rows.

A smaller option is to capture the page number per request and hand it to the handlers. That would stop the old page 3 from clearing the list, but its 7 rows would still be appended under the new filter. The page alone does not say which filter an answer belongs to. I could add a filter stamp and compare it on arrival, but then every handler has to remember the check. Disposing the older request is simpler: its callbacks never run, so `pendingPage` always describes the one request that can still answer. Both the disposal and the delivery should happen on the main thread, since `refresh` comes from the host's UI and answers are observed there, so there is no window in between.

Disposal has one cost. `doOnComplete` does not run for a disposed request, so a first-page request replaced by another would leave its progress dialog without a matching hide. `cancelPendingRequest` therefore goes through `finishRequest`, which hides the dialog if the pending page is 1 and then sets the field to 0. Zeroing it makes a second call harmless, and that matters because `handleResult` finishes the request first and `doOnComplete` calls the same method just after.

I finish the request at the top of `handleResult`, after copying the page into a local, instead of waiting for completion. Completion can arrive slightly later than the value, and a load-more landing in that gap would be taken for a duplicate and ignored. The dialog now closes just before the rows are filled in, not just after. If filling the list throws, the error handler runs with the request already marked as over, and `loadedPage` has not moved, because it is assigned only after `addAll`.

`cancelPendingRequest` sits in `fetchPage` right before the new subscription, and it disposes whatever reference it holds, even when `pendingPage` is already 0. Otherwise an old request that has delivered its value but not yet completed could run `finishRequest` on behalf of the new one. Disposing a finished request has no effect.

Load-more can also fire while page 1 is still loading, because the old rows stay on screen until the answer comes. Restarting page 1 would be pointless, so `loadNextPage` returns when `pendingPage` is not 0. That cannot leave the footer spinning, because the running request settles it in every outcome: `loadMoreEnd` or `loadMoreComplete` on success, and the failed state otherwise. The same holds for a load-more that a refresh has cancelled.

This is why a failed first page now marks the footer too. Today only later pages do, and after a cancelled load-more the footer would be left in its loading state. The visible result is a retry footer under the old rows after a failed refresh, and that retry loads page 1 with the full progress dialog. When `items` is empty there is nothing to put a footer under, so `markLoadFailed` leaves the adapter alone, and a failed first load behaves as it does now: a toast and the dialog gone.

`fetchList` keeps its signature but now always begins at page 1, with the request building moved to the private `fetchPage`. At present it sends whatever `pageNo` holds, so `loadData` running again on an instance that has reached page 3 would fetch page 3 once more and append the same rows. Starting over is what both `loadData` and `refresh` want. The request keys and the page size of 15 stay as they are, so the server sees the same kind of request.

Tests should control when each answer arrives. One starts page 3, refreshes, answers page 1 with 15 rows, then releases page 3, and expects the same 15 rows. Another fails a refresh over 30 rows, once with an exception and once with a non-200 code, and expects the next load-more to send `pageNo` 1 and replace the list. A third fails page 2 and expects page 2 to be asked for again. It is also worth checking that each shown progress dialog is matched by one hide when one refresh replaces another. I still have to check that the base class's `hideProgress` followed at once by `showProgress` behaves well, though it probably does.

@@ -1,11 +1,11 @@
 /*
  * Shows one product's sales analysis, split by customer or by color, as a paged list for a date
  * range. `newInstance` stores the type, product, dates and `singleType` as arguments. `initViews`
- * reads them back and takes the shop id from the host activity. Each load goes through
- * `fetchList`, which builds the request from the fields and `pageNo`. `handleResult` and
- * `onRequestError` then fill the list or step back. `pageNo` is shared by the first load,
- * `refresh` and load-more, and it decides whether a request clears the list and shows the full
- * progress dialog.
+ * reads them back and takes the shop id from the host activity. `fetchList` starts the list over
+ * from page 1 and load-more asks for the page after `loadedPage`; both go through `fetchPage`.
+ * Only one request runs at a time, and a newer one cancels the older, so `handleResult` and
+ * `onRequestError` always deal with `pendingPage`. That page decides whether an answer replaces
+ * the list or is appended, and whether the full progress dialog is shown.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -47,10 +47,19 @@
     @BindView(R.id.tvMaori)
     TextView tvMaori;
     /**
-     * One-based page index. Load-more raises it before the request, and every failure path lowers
-     * it again, so the next scroll retries the same page.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page held in `items` for the current filter, or 0 until page 1
+     * of that filter arrives. Only a successful answer moves it, so after a failure the next
+     * load-more asks for the same page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page that the running request asks for, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * The latest request, kept so that a newer one can cancel it. It may already be finished.
+     */
+    private Disposable pendingRequest;
     private ProductInfoAnalysisAdapter adapter;
     private List<ProductCustomerColorEntity> items = new ArrayList<>();
     private String startDate;
@@ -90,7 +99,6 @@
         this.endDate = endDate;
         this.companyShopId = companyShopId;
         this.singleType = singleType;
-        pageNo = 1;
         fetchList(startDate, endDate, searchName);
     }
 
@@ -126,9 +134,15 @@
         tvMaori.setVisibility(UserManager.getInstance().getProfitPermission(baseActivity) == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks for the page after the last one held, which is page 1 when the last refresh failed. A
+     * request that is still running settles the footer itself, so no second one is started.
+     */
     private void loadNextPage() {
-        pageNo++;
-        fetchList(startDate, endDate, searchName);
+        if (pendingPage != 0) {
+            return;
+        }
+        fetchPage(loadedPage + 1, startDate, endDate, searchName);
     }
 
     @Override
@@ -167,15 +181,24 @@
     }
 
     /**
-     * Stores `searchName` so that load-more pages reuse the last search. Empty search or dates are
-     * left out of the request. For example, the third page with no dates sends `pageNo` 3,
-     * `pageSize` 15, `productId` and `productType`.
+     * Starts the list over from page 1. Rows already shown stay until that page arrives. Stores
+     * `searchName` so that load-more pages reuse the last search.
      */
     public void fetchList(String startDate, String endDate, String searchName) {
         this.searchName = searchName;
+        loadedPage = 0;
+        fetchPage(1, startDate, endDate, searchName);
+    }
+
+    /**
+     * Requests one page and cancels the request before it, so a late answer for an earlier filter
+     * never reaches the list. Empty search or dates are left out of the request. For example, the
+     * third page with no dates sends `pageNo` 3, `pageSize` 15, `productId` and `productType`.
+     */
+    private void fetchPage(int page, String startDate, String endDate, String searchName) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", 15);
-        paramsMap.put("pageNo", pageNo);
+        paramsMap.put("pageNo", page);
         if (!TextUtils.isEmpty(searchName)) {
             paramsMap.put("searchName", searchName);
         }
@@ -194,13 +217,16 @@
         // activity or `refresh` sets it.
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(baseActivity, paramsMap, companyShopId);
         AnalysisApi api = new AnalysisApi();
-        Disposable disposable = api.getProductCustomerColorBatch(params)
+        cancelPendingRequest();
+        // Set before subscribing, because `showLoadingIfFirstPage` reads it during the subscribe.
+        pendingPage = page;
+        pendingRequest = api.getProductCustomerColorBatch(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoadingIfFirstPage)
-                .doOnComplete(this::hideLoadingIfFirstPage)
+                .doOnComplete(this::finishRequest)
                 .subscribe(this::handleResult, this::onRequestError);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pendingRequest);
     }
 
     /**
@@ -208,42 +234,67 @@
      * footer instead.
      */
     private void showLoadingIfFirstPage(Disposable disposable) throws Exception {
-        if (pageNo == 1) {
+        if (pendingPage == 1) {
             showProgress();
         }
     }
 
-    private void hideLoadingIfFirstPage() throws Exception {
-        if (pageNo == 1) {
+    /**
+     * Drops the latest request together with any answer it still owes. A disposed request reaches
+     * neither `handleResult` nor `onRequestError`, so its progress dialog is hidden from here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Marks the running request as over and hides the progress dialog if it was for page 1. A
+     * second call for the same request does nothing.
+     */
+    private void finishRequest() {
+        if (pendingPage == 1) {
             hideProgress();
         }
-    }
-
-    /**
-     * Errors show a toast and hide the first-page progress, since doOnComplete does not run on
-     * error; a failed load-more page is stepped back and its footer marked as failed.
+        pendingPage = 0;
+    }
+
+    /**
+     * Errors show a toast and finish the request here, since doOnComplete does not run on error.
+     * `loadedPage` stays as it is, so the next attempt asks for the same page.
      */
     private void onRequestError(Throwable throwable) throws Exception {
         showToastOnUi("获取数据失败");
-        if (pageNo == 1) {
-            hideProgress();
-        } else {
-            pageNo--;
+        finishRequest();
+        markLoadFailed();
+    }
+
+    /**
+     * Puts the footer into its retry state, also after a failed refresh that left the old rows in
+     * place. An empty list has no footer to mark.
+     */
+    private void markLoadFailed() {
+        if (items.size() > 0) {
             adapter.loadMoreFail();
         }
     }
 
     /**
      * A page of fewer than 15 rows ends load-more. For example, 15 rows and then 7 rows gives 22
-     * items with no further loading. A non-200 code on a later page rolls `pageNo` back, the same
-     * way a network error does.
+     * items with no further loading. A non-200 code leaves `loadedPage` as it is, the same way a
+     * network error does.
      */
     private void handleResult(ApiResponse<List<ProductCustomerColorEntity>> result) throws Exception {
+        int page = pendingPage;
+        finishRequest();
         if (result.getCode() == 200) {
-            if (pageNo == 1 && items.size() > 0) {
+            if (page == 1 && items.size() > 0) {
                 items.clear();
             }
             items.addAll(result.getData());
+            loadedPage = page;
             adapter.notifyDataSetChanged();
             if (result.getData().size() < 15) {
                 adapter.loadMoreEnd();
@@ -252,10 +303,7 @@
             }
         } else {
             showToastOnUi(result.getMessage());
-            if (pageNo > 1) {
-                pageNo--;
-                adapter.loadMoreFail();
-            }
+            markLoadFailed();
         }
     }
 }
